When a check in the remote config test fails, the output gives almost nothing to go on. The interstitial checks fail with a bare assertion error. They do not say which flag values were in place or what the ad code logged. The splash check cannot tell a callback that never ran from one that read the wrong value.

Each failure should say what was expected, under which flag values, and what the captured log held at that moment. Whoever investigates should not need to rerun the test with extra prints to learn why it failed.

The test drives two kinds of check, and both report failures poorly. `flagReadInsideLoadSuccessAnswersFromTheConfig` stores what the init callback saw in `seen[0]` and compares it with `Boolean.TRUE` through a bare `assertEquals`. The two interstitial checks in `applyFreeInterstitialLoadsByItsOwnFlag` are plain `assertTrue(interstitialRequested())` and `assertFalse(interstitialRequested())`. A failure there prints an AssertionError with no message at all.

That matters because the conclusions in this test are all indirect. Whether a request happened is inferred from the presence of a log line containing "Interstitial failed". The flag values are written by reflection into a private map. The callback runs only after the looper is idled by hand. When an inference like that goes wrong, the useful facts are these: what the log actually held, and which values the map held at the moment of the check. Neither reaches the failure output today.

The first test has a second blind spot. If the callback never runs, `seen[0]` stays null and the report reads "expected:<true> but was:<null>". If the callback runs but the flag reads false, the report reads "expected:<true> but was:<false>". These are different problems, one about init completion and one about the value's source, but a reader has to decode that from the null. I want an explicit `assertNotNull` with its own message, placed ahead of the equality. The existing `assertEquals` keeps its expectation and gains a message. This tightens the diagnosis without loosening anything: a null would have failed the old check anyway, and it still fails, only earlier and with clearer words. The new static import for `assertNotNull` goes next to the others.

For the interstitial checks I want each message to state the expectation ("expected an interstitial request" or "expected no interstitial request"). It should also give the two flag values as they stand in the values map, and the captured log. Reading the flags back from the map makes the message show what was really stored, not what `flags` was asked to store. If something between the write and the check replaced the map contents, the message reveals it.

I considered echoing all logs to standard output through Robolectric's log stream. That would dump every line from every test, produce noise on passing runs, and change global state shared across tests. I also considered making `interstitialRequested` itself print. But that helper is a predicate, and giving it a side effect would muddy it. Building the message at the assertion keeps the logic unchanged and costs nothing to read.

Two small private helpers carry this. `describeFlags` fetches the same `values` map through `ReflectionHelpers.getField` on `FirebaseRemoteConfig.getInstance()`, exactly as `flags` already does. It returns "INTER_BACK_HOME=…, INTER_APPLY_FREE=…". `capturedLogs` formats `ShadowLog.getLogs()` as one "tag: msg" line per entry, and it appends the throwable when a log item carries one. The joining uses `Collectors.joining`, which needs an import of `java.util.stream.Collectors`. An empty log gets its own wording, "captured logs: none". An empty string after the header would look like truncated output, which it is not.

Consider an example. Take the first half of the second test, where `flags(false, true)` ran but the load produced no failure line. Today the output is "java.lang.AssertionError" and nothing else. Afterwards it reads "expected an interstitial request with INTER_BACK_HOME=false, INTER_APPLY_FREE=true", then the captured log lines beneath it. That output shows whether the flag reached the map and what the ad code logged instead.

Now take the second half. The log was cleared and `flags(true, false)` ran, yet a failure line appears. The message then reads "expected no interstitial request with INTER_BACK_HOME=true, INTER_APPLY_FREE=false" and lists the offending line with its tag. Because `ShadowLog.clear()` runs before this half, the dump holds only what the second load produced. The existing comment about clearing still describes that correctly, so it needs no change.

Edge cases are modest. `values.get` on a missing key yields null, and string concatenation renders it as "null". That is itself useful, because it shows the write never landed. The messages are built eagerly even on passing runs. The cost is one small string per check, which is acceptable in a test. The restore in `@After` and the reflection write in `flags` stay as they are. The map key names and the "Interstitial failed" match text are untouched, so the test asserts exactly what it asserted before.

What the test pins down does not change. `INTER_SPLASH` must read TRUE inside the success callback, and `loadInterstitialApplyFree` must follow `INTER_APPLY_FREE` and not `INTER_BACK_HOME`. The only addition is the non-null check on the callback result, and a correct program already satisfies it. The outcome is that any future failure explains itself from the test output alone.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +28,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** Remote config flags as the ad placements read them. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,9 +53,13 @@
         Boolean[] seen = new Boolean[1];
         RemoteConfigUtils.getInstance().init(() -> seen[0] = RemoteConfigUtils.getInstance().get("INTER_SPLASH"));
         ShadowLooper.idleMainLooper();
+        // A null here means the callback never ran, which is a different failure from reading the
+        // wrong value, so it gets its own message.
+        assertNotNull("init callback did not run after idleMainLooper\n" + capturedLogs(), seen[0]);
         // TRUE means INTER_SPLASH already answers with its config value inside the success
         // callback.
-        assertEquals(Boolean.TRUE, seen[0]);
+        assertEquals("INTER_SPLASH as read inside the success callback\n" + capturedLogs(),
+                Boolean.TRUE, seen[0]);
     }
 
     @Test
@@ -67,7 +73,8 @@
         flags(false, true);
         AdConfig.getInstance().loadInterstitialApplyFree(activity);
         ShadowLooper.idleMainLooper();
-        assertTrue(interstitialRequested());
+        assertTrue("expected an interstitial request with " + describeFlags() + "\n" + capturedLogs(),
+                interstitialRequested());
 
         // Clearing the log keeps the failure line from the first load from counting for the second
         // check.
@@ -77,7 +84,8 @@
         flags(true, false);
         AdConfig.getInstance().loadInterstitialApplyFree(activity);
         ShadowLooper.idleMainLooper();
-        assertFalse(interstitialRequested());
+        assertFalse("expected no interstitial request with " + describeFlags() + "\n" + capturedLogs(),
+                interstitialRequested());
     }
 
     private static void flags(boolean backHome, boolean applyFree) {
@@ -92,4 +100,24 @@
     private static boolean interstitialRequested() {
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("Interstitial failed"));
     }
+
+    /**
+     * The two interstitial flags as they stand in the values map at the moment of the check, so a
+     * failure shows what was really stored and not only what was asked for.
+     */
+    private static String describeFlags() {
+        Map<String, String> values = ReflectionHelpers.getField(FirebaseRemoteConfig.getInstance(), "values");
+        return "INTER_BACK_HOME=" + values.get("INTER_BACK_HOME")
+                + ", INTER_APPLY_FREE=" + values.get("INTER_APPLY_FREE");
+    }
+
+    /** Every captured log line as tag: msg, with its throwable if any, for failure messages. */
+    private static String capturedLogs() {
+        if (ShadowLog.getLogs().isEmpty()) {
+            return "captured logs: none";
+        }
+        return ShadowLog.getLogs().stream()
+                .map(log -> log.tag + ": " + log.msg + (log.throwable == null ? "" : " (" + log.throwable + ")"))
+                .collect(Collectors.joining("\n", "captured logs:\n", ""));
+    }
 }
